The pause between interstitial ads is measured with the wall clock. If the device clock is set back after an ad has been shown (by the user or by a time sync), the last-shown time lies in the future. Both ad messages then report "too soon" until the clock catches up, which can be hours or days. If the clock jumps forward, the pause is cut short. The pause should depend only on real time passed since the last ad. Code and tests that read or set the last-shown time directly must keep working as they do today.

Today `moreThanSec` subtracts the static `adShownlastTime` from `System.currentTimeMillis()`. It compares the result with `LBStatistics.getIntervalTime() * 1000L`. `updateADShowSucTime` only stores the wall time it is given. Message 31 calls it after an ad really shows. `WJUtilsGDT.start` probably calls it with the current time at startup. Every pacing decision for tags 31 and 51 therefore depends on the wall clock staying steady, and on a phone it does not.

Take an interval of 30 and an ad shown at wall time t. The user then sets the clock back one hour. Ten seconds later the current time is about t - 3,590,000. The difference is negative, so `moreThanSec` returns false. Tag 31 does not even try to show an ad, and tag 51 reports handled. This lasts for an hour and twenty seconds instead of about twenty seconds. A forward jump of an hour has the opposite effect and lets the next ad through at once.

The right clock for the pause is `SystemClock.elapsedRealtime()`, which only moves forward while the device runs. I cannot simply change the meaning of `adShownlastTime` to that clock. The field is public and static. Tests write it directly as `System.currentTimeMillis() - 44000` and `- 46000`, reset it to 0, and assert it is positive after an ad shows. `WJUtilsGDT` hands `updateADShowSucTime` a wall-clock value. All of that has to keep meaning what it means now.

So I keep `adShownlastTime` as the wall-clock record. Beside it I keep two private statics: a monotonic stamp for the same moment, and the `adShownlastTime` value that stamp belongs to. `updateADShowSucTime(time)` stores the given wall time as before. It also places that moment on the monotonic clock as `elapsedRealtime() - (currentTimeMillis() - time)`, so a time other than "now" still maps correctly, and it records `time` as the stamped value. In `moreThanSec`, if `adShownlastTime` still equals the stamped value, the last time came through `updateADShowSucTime` and I compare elapsed milliseconds. If it differs, someone wrote the field directly and the monotonic stamp no longer applies. In that case I fall back to the old wall-clock comparison.

I considered converting a directly written wall time to elapsed time on the fly. I rejected it: that conversion uses the current wall clock, which is exactly the value that cannot be trusted. Checking whether the field still matches the stamp keeps both paths honest. Writing the field directly keeps its present meaning.

The fallback path can still meet a recorded time in the future, for example a value written directly before the clock was set back. There I treat a negative difference as a clock change. I restart the pause from now by calling `updateADShowSucTime(now)` and return false. The wait is then at most one interval instead of an unbounded one. Because that call stamps the new time, the next checks use the monotonic path. This is the only case where `moreThanSec` writes state. The restart is better than letting an ad through at once, because the last ad may really have been recent.

Values under the new lines: after `updateADShowSucTime(t)` with interval 30, a check 10,000 ms later on the monotonic clock returns false and one 31,000 ms later returns true, whatever the wall clock does. A test that sets `adShownlastTime = now - 46000` differs from the stamp, so it takes the wall path: 46,000 against the interval, exactly as today. The initial 0 never equals the `Long.MIN_VALUE` starting stamp, so the first check still passes. The field comment about that stays true, and the later check measured against a 0 on the wall clock is unchanged.

Only `moreThanSec` and `updateADShowSucTime` change in behaviour. Both keep their names and signatures, and `adShownlastTime` stays public with the same type. For the wall-clock branch, the strict comparison and the seconds-to-milliseconds conversion stay exactly as they are. Message handling already checks the interval through `moreThanSec` and records shows through `updateADShowSucTime`, so it picks up the change without new logic. I only extend its comment to say that recording also sets the monotonic stamp. The class header and the `moreThanSec` comment describe the time as kept only in `adShownlastTime` and measured on the wall clock. I rewrite both so they stay true, and I add the `SystemClock` import.

The two private fields and `adShownlastTime` are written one after another without locking. Message handling and `start` probably run on the main thread, as the rest of this class assumes, so I leave it at that. A reboot resets the monotonic clock. It also kills the process and with it every static, so a stale stamp cannot survive.

A test should call `updateADShowSucTime(System.currentTimeMillis())`, advance the monotonic clock past the interval, and expect true. It should then move the wall clock or the stored value backwards and still expect true. Another test should write a future value into `adShownlastTime` directly. It should expect false, and then check that the field now holds roughly the current time. The existing tests that write 44,000 and 46,000 ms offsets should pass unchanged because they take the wall path.

@@ -3,13 +3,16 @@
  * to WJChartBoost and, for pause and resume, to LBPromo. onHandleMessage handles action tag 31 by
  * showing an interstitial: it tries LBPromo first and Chartboost second. It does so only when
  * moregame is enabled and the LBStatistics interval has passed since the last ad shown, whose time
- * is kept in the static adShownlastTime. The callAction* methods send fixed action codes and
+ * is kept in the static adShownlastTime together with a matching stamp on the monotonic clock, so
+ * that changes to the device clock do not stretch or shorten the pause. The callAction* methods
+ * send fixed action codes and
  * parameter strings to WJUtils.cpp_actionvoid.
  */
 package wj.utils;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvabex.sdk.promo.LBPromo;
 import com.fenvabex.sdk.promo.stat.LBStatistics;
@@ -23,9 +26,17 @@
 
     /**
      * Static, so every instance shares it. It starts at 0, which means the first interval check
-     * passes.
+     * passes. It holds wall-clock milliseconds. When it is set through updateADShowSucTime, the
+     * interval is measured on the monotonic clock; a value written here directly is compared with
+     * the wall clock instead.
      */
     public static long adShownlastTime = 0;
+
+    /** The moment of adShownlastTime on SystemClock.elapsedRealtime(). */
+    private static long adShownlastElapsed = 0;
+
+    /** The adShownlastTime value that adShownlastElapsed belongs to. */
+    private static long adShownlastTimeStamped = Long.MIN_VALUE;
 
     public interface BannerCallback {
         public void onBannerLoaded();
@@ -97,7 +108,8 @@
                     done = showed;
                     if (showed) {
                         // The time is recorded only when an ad was really shown, so a failed
-                        // attempt does not start a new waiting period.
+                        // attempt does not start a new waiting period. Recording it also stamps
+                        // the monotonic clock, which the next interval check relies on.
                         updateADShowSucTime(System.currentTimeMillis());
                     }
                 }
@@ -117,15 +129,36 @@
     }
 
     public boolean moreThanSec () {
-        long diff = System.currentTimeMillis() - adShownlastTime;
-        // The interval is in seconds and is turned into milliseconds as a long. Example: an
+        // The interval is in seconds and is turned into milliseconds as a long.
+        long intervalMillis = LBStatistics.getIntervalTime() * 1000L;
+        if (adShownlastTime == adShownlastTimeStamped) {
+            // The last time came through updateADShowSucTime, so measure on the monotonic clock.
+            // Example: an interval of 30 allows the next ad only once more than 30000 ms have
+            // passed on that clock, whatever happens to the wall clock meanwhile.
+            long elapsedDiff = SystemClock.elapsedRealtime() - adShownlastElapsed;
+            return elapsedDiff > intervalMillis;
+        }
+        // adShownlastTime was written directly, so only the wall clock is available. Example: an
         // interval of 30 with the last ad at time t allows the next ad only once the current time
         // is greater than t + 30000.
-        return diff > LBStatistics.getIntervalTime() * 1000L;
+        long now = System.currentTimeMillis();
+        long diff = now - adShownlastTime;
+        if (diff < 0) {
+            // The recorded time lies ahead of the clock, most likely because the clock was set
+            // back. Start one fresh interval from now instead of waiting for the clock to catch up.
+            updateADShowSucTime(now);
+            return false;
+        }
+        return diff > intervalMillis;
     }
 
     public void updateADShowSucTime (long time) {
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
         adShownlastTime = time;
+        // Place the same moment on the monotonic clock so later checks ignore wall clock changes.
+        adShownlastElapsed = nowElapsed - (nowWall - time);
+        adShownlastTimeStamped = time;
     }
 
     protected String onHandleRetStringMessage(int action, String param)
